A seat chooser row that is given a passenger again keeps leftovers from its previous state. The seat linked earlier stays marked as chosen even when it is not the new passenger's seat, and the button caption still reflects the old passenger's state. A passenger whose seat number is missing rather than empty makes the row fail halfway. After binding, the seat map, seat text and caption should all agree with the current passenger: a seat that is not theirs becomes available, their own stays chosen, and no seat number shows as "---".

The row holds two things that must agree: the passenger and the linked SeatView. setSeatView looks after both, because it puts the previous SeatView back to optional, marks the new one and writes its number into the passenger. setPassenger looks after only one. It stores the passenger, sets the name and passes the seat number to setSeatInfo, but never touches the seatView field. Whatever seat was linked before the call is still linked and still marked afterwards.

Take a row linked to the seat "05C" that is then bound to a passenger whose number is "12A". Today the text becomes "12A" while the "05C" seat stays marked as chosen on behalf of a row that no longer shows it. It is put back only when someone next picks a seat through this row, as a side effect of setSeatView. With the new lines, setPassenger finds that "5C" and "12A" differ, sets the old seat to optional and clears the link at once.

The caption has the same weakness. updateButtonState picks between 重新选座 and 选座 by asking isSuccess, which reads the passenger's state, but the choice is made only when that method runs. If a row is unselected and its passenger changes from state "1" to another state, the button goes on saying 重新选座 until someone calls updateButtonState again. The caption is derived from two inputs, selection and passenger, and is refreshed for only one of them.

The third part is the seat number itself. hasSeatNo uses TextUtils.isEmpty, so this class already counts a null number as no seat. setSeatInfo compares only with the empty string, so for null the first test is false and startsWith is called on null. That throws after the passenger field and the name have been replaced, which leaves a half-bound row with the old seat link. Releasing the link after such a failure is impossible, so binding a seatless passenger has to work in both forms. Null will now give "---", just as "" does today.

I considered always dropping the link in setPassenger. That is simpler, but wrong when the same passenger is bound again, or when a refreshed object for the same person carries the same number: the seat would turn optional while the row still displays it. So the link survives when the numbers agree. I compare the numbers in the form the row displays, because "05C" and "5C" read the same there, and it would be odd to free a seat that the text still names. To do that I move the formatting into one helper that both the text and the comparison use. It still drops only one leading zero, so "005C" gives "05C" as before.

A passenger without a number never keeps a link, whatever the SeatView holds. I check hasSeatNo first, so two absent numbers that both format as "---" cannot count as a match. The helper that releases a seat does nothing when there is no link, so the first binding of a fresh row touches no seat. setSeatView uses the same helper, and picking the seat that is already linked still ends with it chosen, because setChoosed runs after the release, as it does now.

For the caption I move the choice of text into its own method and let it read the button's selected flag. updateButtonState must therefore call setSelected before refreshing the text, otherwise it would work from the previous selection. A selected row that is bound again keeps 请选座号, since selection has not changed. The colour and text size depend only on the argument to updateButtonState, so they need no refresh on binding.

The activity creates a row, binds it and then calls updateButtonState(false), so that path ends with the same caption, colour and size as today. The only difference is that the caption is already right after the binding itself. The method signatures stay as they are. The requirement that setPassenger comes before the methods that read the passenger stays too, and its comment should now also say what happens to a linked seat.

One thing I deliberately leave alone is the earlier passenger object. Releasing the seat changes the mark on the map, but I do not clear the number in that object, because the row no longer owns it and other code probably still reads it. If two rows ever swap passengers, the one that gives up a seat has to be bound before the other claims it; setSeatView already has that ordering constraint, so I am not adding a new kind of risk.

Tests should link a seat numbered "05C" and bind passengers with "12A", "05C", "5C", "" and null. The seat should become optional for the first and the last two and stay chosen for the middle two, with the text reading "12A", "5C", "5C", "---" and "---". Another case should bind a passenger in state "1" and then one in a different state, checking the caption both with the button selected and without. A final case should choose a second seat and see the first go back to optional.

@@ -2,7 +2,8 @@
  * One passenger row in the seat chooser. It shows the name and seat of a SeatPassenger and links
  * that passenger to at most one SeatView. Choosing a new seat puts the previous SeatView back to
  * optional, marks the new one chosen, and writes its seat number into the passenger object in
- * place.
+ * place. Binding a passenger again gives up the linked SeatView unless it is that passenger's own
+ * seat.
  */
 package com.qualerel.train.assistant.flight;
 
@@ -42,18 +43,22 @@
 
 	/**
 	 * Must be called before setSeatView, hasSeatNo, isSuccess or getSuccessFlag, since passenger
-	 * starts null and they all dereference it.
+	 * starts null and they all dereference it. A SeatView linked earlier stays linked only if its
+	 * number is this passenger's seat; otherwise it goes back to optional. The button text follows
+	 * the new passenger's state.
 	 */
 	public void setPassenger(SeatPassenger passenger) {
 		this.passenger = passenger;
 		nameView.setText(passenger.getPassengerName());
 		setSeatInfo(passenger.getSeatNo());
+		if (!isLinkedToOwnSeat()) {
+			releaseSeatView();
+		}
+		updateButtonText();
 	}
 
 	public void setSeatView(SeatView seatView) {
-		if (this.seatView != null) {
-			this.seatView.setOptional();
-		}
+		releaseSeatView();
 		this.seatView = seatView;
 		this.seatView.setChoosed();
 		passenger.setSeatNo(seatView.getSeatNo());
@@ -61,16 +66,20 @@
 	}
 
 	/**
-	 * An empty number shows "---". A single leading zero is dropped, so "05C" shows "5C"; only the
-	 * first zero is removed.
+	 * An empty or null number shows "---". A single leading zero is dropped, so "05C" shows "5C";
+	 * only the first zero is removed.
 	 */
 	public void setSeatInfo(String seatNo) {
-		if("".equals(seatNo)) {
-			seatInfoView.setText("---");
-		} else if(seatNo.startsWith("0")) {
-			seatInfoView.setText(seatNo.subSequence(1, seatNo.length()));
+		seatInfoView.setText(toSeatText(seatNo));
+	}
+
+	private static String toSeatText(String seatNo) {
+		if (TextUtils.isEmpty(seatNo)) {
+			return "---";
+		} else if (seatNo.startsWith("0")) {
+			return seatNo.substring(1);
 		} else {
-			seatInfoView.setText(seatNo);
+			return seatNo;
 		}
 	}
 
@@ -81,19 +90,14 @@
 	 */
 	public void updateButtonState(boolean hasSeat) {
 		if (hasSeat) {
-			chooseButton.setText("请选座号");
 			seatInfoView.setTextColor(getResources().getColor(R.color.orange));
 			seatInfoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		} else {
 			seatInfoView.setTextColor(getResources().getColor(R.color.c_tcolor_dark));
 			seatInfoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			if (isSuccess()) {
-				chooseButton.setText("重新选座");
-			} else {
-				chooseButton.setText("选座");
-			}
 		}
 		chooseButton.setSelected(hasSeat);
+		updateButtonText();
 	}
 
 	public boolean hasSeatNo() {
@@ -108,4 +112,30 @@
 		return passenger.getSuccess();
 	}
 
+	/**
+	 * Depends on both the button's selection and the passenger's state, so it runs when either changes.
+	 */
+	private void updateButtonText() {
+		if (chooseButton.isSelected()) {
+			chooseButton.setText("请选座号");
+		} else if (isSuccess()) {
+			chooseButton.setText("重新选座");
+		} else {
+			chooseButton.setText("选座");
+		}
+	}
+
+	/** Compares the numbers as displayed, so "05C" and "5C" are the same seat. */
+	private boolean isLinkedToOwnSeat() {
+		return seatView != null && hasSeatNo()
+				&& toSeatText(seatView.getSeatNo()).equals(toSeatText(passenger.getSeatNo()));
+	}
+
+	private void releaseSeatView() {
+		if (seatView != null) {
+			seatView.setOptional();
+			seatView = null;
+		}
+	}
+
 }
